Once a probiotic is chosen, the treatment screen gets every product for that site in one go, and the user has to scroll the whole list to find one. Let the screen narrow that list by a typed keyword, matching any part of the product name and ignoring case, without another request to the server. The "Silahkan Pilih Produk" entry must stay first, and names and ids must stay paired. A blank keyword brings everything back. The keyword should also apply to products fetched later. A screen that never sets one must see no difference.

The product reply is handled entirely inside the callback in getListNutritions. It builds a name list and an id list, puts "Silahkan Pilih Produk" and 0 at the front, appends every product in reply order and hands both lists to mView.onSuccessNutritionRequest. Nothing survives after that: the lists are locals, and the presenter holds only the view, the interactor and the common interface. So there is no way to ask for a shorter list, and nothing here that a shorter list could be made from.

The need follows from the shape of the data. The view receives two parallel lists and has to offer all of them, however many the site has. I want a keyword to cut that down. The presenter is the right owner because it already decides how a reply becomes a pair of lists. If the activity did the filtering itself, it would have to repeat both the placeholder rule and the pairing rule, and the two copies could drift apart.

I could send the keyword to the server, but the interactor call takes a site id and an spvId and nothing else, and a request per keystroke would be wasteful when the full answer has already arrived. So I keep the products of the last reply in two fields, without the placeholder, and derive what the view sees from them. Narrowing then becomes a purely local step that answers immediately, and the signature of getListNutritions stays as it is.

Leaving the placeholder out of the kept lists matters. If it were stored with the products, the keyword test would be applied to "Silahkan Pilih Produk" too, and typing almost anything would remove it. The existing comment says index 0 always carries id 0, which the activity treats as no product chosen, so that position is a contract. I therefore add the placeholder at the moment the lists are sent, in one private method, and every route to the view goes through it.

That also settles the unsuccessful response. Today that branch builds its own pair holding just the placeholder, repeating the same text and the same 0. With the shared method I only need to make the kept lists empty and send. The view still gets one entry in each list, so the spinner is reset as before. Clearing the kept products is essential here: otherwise a keyword typed after a failed response would bring an older probiotic's products back.

Take a reply with "Bio Alpha" as 11, "Lacto Plus" as 12 and "bio Beta" as 13. The present code sends four names, the placeholder and then those three, with ids 0, 11, 12, 13. With no keyword set, the new code sends exactly the same. If the screen then passes " BIO ", the keyword is trimmed and lower-cased to "bio", and the view receives the placeholder, "Bio Alpha" and "bio Beta" with ids 0, 11, 13. Clearing the keyword returns the four entries.

A second input worth following is a keyword that matches nothing, say "zeolit" against those same three products. The loop finds no match and the view gets the placeholder alone with id 0. That is the same shape an unsuccessful response already produces, so the activity needs no new case for it. I prefer this to leaving the earlier list in place, because a list that ignores what the user has typed would look broken.

The keyword stays in force across fetches. The activity calls getListNutritions with the id taken from its probiotic list when the choice changes, and the search text probably remains on the screen at that point. If a new reply ignored it, the text and the list would disagree. So the field is read whenever lists are sent, whatever triggered the sending. It starts as an empty string, which is why a screen that never sets a keyword keeps today's result.

There is also the moment before any reply has come. The kept lists are null until then, and I use that to tell "nothing received yet" from "received, but empty". A keyword set that early is only remembered, and the view is not called. Sending a lone placeholder at that point would be a callback the screen has no reason to expect, possibly while it is still being set up. The first reply then arrives already narrowed.

Product names come from getLabelProbiotik, and I can't assume the server always fills that in. At present a null label goes straight into the name list. With an empty keyword I return true before looking at the name, so such a product is still passed along untouched. Once a keyword is set, a product without a label cannot contain it and is left out, with no exception thrown. A null keyword is treated as an empty one, which makes clearing the filter simple.

For case folding I use Locale.ROOT on both sides. Lower-casing with the device's own locale can change how some letters fold, Turkish being the usual example, and then the same product would match on one phone and not on another. Normalising the keyword once, when it is set, means only the names are folded inside the loop. That needs one import from the standard library and nothing else.

Each sending builds fresh lists rather than handing out the kept ones. The view may well hold on to what it receives, since the activity reads ids by position later, and sharing the kept lists would let a change on that side damage the source of the next filter. Because positions shift when the list is narrowed, name and id are copied from the same index together. How the activity treats a product already selected when new lists arrive still has to be checked when the search field is wired up.

I keep the order of work in the success branch deliberate. The new lists are filled as locals and assigned to the fields only after the loop is done. If the body were null, the loop would throw into the surrounding catch exactly as it does now, nothing would be sent, and the kept products would not be left half filled. The file's opening comment and the method's Javadoc also need a sentence each, since the view may now receive fewer products than the reply held.

Tests should pin the unfiltered case first: three products give four entries, in reply order, with 0 at the front. Then a mixed-case keyword with spaces around it, a keyword with no match, and a null keyword restoring everything. Two sequences deserve their own cases: a keyword set before the first reply, which must not call the view until that reply arrives, and a keyword set after an unsuccessful response, which must yield only the placeholder. A null label, with and without a keyword, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen's network calls through TreatmentInteractor and turns the replies into simple
  * lists or callbacks. Probiotic settings become parallel name and id lists, and products for a
- * site and probiotic become the same kind of pair with a placeholder first. Creating a treatment
+ * site and probiotic become the same kind of pair with a placeholder first. The products last
+ * received are kept, so the screen can narrow them by keyword without a new request. Creating a treatment
  * shows a progress indicator and hides it when any reply comes back. It then reports success to
  * the view, or an error message through the common interface. Every call is enqueued, so results
  * arrive later through Retrofit callbacks, which on Android run on the main thread.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,14 @@
     private InputDataTreatmentView mView;
     private TreatmentInteractor mInteractor;
     private CommonInterface cInterface;
+
+    // Products from the last reply to getListNutritions, without the placeholder. Both are null
+    // until a reply arrives, and index i of one list matches index i of the other.
+    private List<String> loadedNutritionNames;
+    private List<Integer> loadedNutritionIds;
+
+    // Lower-case text that a product name must contain to be listed; empty lists every product.
+    private String nutritionKeyword = "";
 
     public InputDataTreatmentPresenter(CommonInterface commonInterface, InputDataTreatmentView mView){
         this.mView = mView;
@@ -77,7 +87,8 @@
 
     /**
      * Fetches the products for a site and the given id; the activity passes the chosen probiotic
-     * id as spvId.
+     * id as spvId. The view receives the products that match the keyword last given to
+     * filterNutritions, or all of them when no keyword is set.
      */
     public void getListNutritions(int siteId, int spvId) {
         mInteractor.getListNutritions(siteId, spvId).enqueue(new Callback<List<NutritionsResponse>>() {
@@ -88,24 +99,22 @@
                         List<NutritionsResponse> nutritionsResponse = response.body();
                         List<String> nutritionNameList = new ArrayList<>();
                         List<Integer> nutritionIdList = new ArrayList<>();
-                        // Index 0 is always the placeholder with id 0, which the activity treats
-                        // as no product chosen; three products give lists of four entries.
-                        nutritionNameList.add("Silahkan Pilih Produk");
-                        nutritionIdList.add(0);
                         for (NutritionsResponse nutritionsResponseLoop : nutritionsResponse){
                             nutritionNameList.add(nutritionsResponseLoop.getLabelProbiotik());
                             nutritionIdList.add(nutritionsResponseLoop.getId());
                         }
-                        mView.onSuccessNutritionRequest(nutritionNameList, nutritionIdList);
+                        // Kept only once both lists are complete.
+                        loadedNutritionNames = nutritionNameList;
+                        loadedNutritionIds = nutritionIdList;
+                        showNutritions();
                     } else {
                         // An unsuccessful response still sends the placeholder alone, so the
                         // product spinner is reset instead of keeping an older probiotic's
-                        // products.
-                        List<String> nutritionNameList = new ArrayList<>();
-                        List<Integer> nutritionIdList = new ArrayList<>();
-                        nutritionNameList.add("Silahkan Pilih Produk");
-                        nutritionIdList.add(0);
-                        mView.onSuccessNutritionRequest(nutritionNameList, nutritionIdList);
+                        // products. The kept products are emptied too, so that a later keyword
+                        // cannot bring them back.
+                        loadedNutritionNames = new ArrayList<>();
+                        loadedNutritionIds = new ArrayList<>();
+                        showNutritions();
                     }
                 } catch (Exception ex){
 
@@ -117,6 +126,46 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Narrows the product list to names that contain the keyword, ignoring case and surrounding
+     * spaces, and sends the result to the view from the products already received. A null or
+     * blank keyword brings every product back. The keyword also applies to products fetched
+     * later; before the first reply it is only remembered.
+     */
+    public void filterNutritions(String keyword) {
+        nutritionKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (loadedNutritionNames != null) {
+            showNutritions();
+        }
+    }
+
+    private void showNutritions() {
+        // Fresh lists every time, because the view may hold on to the ones it is given.
+        List<String> nutritionNameList = new ArrayList<>();
+        List<Integer> nutritionIdList = new ArrayList<>();
+        // Index 0 is always the placeholder with id 0, which the activity treats as no product
+        // chosen; three matching products give lists of four entries.
+        nutritionNameList.add("Silahkan Pilih Produk");
+        nutritionIdList.add(0);
+        for (int i = 0; i < loadedNutritionNames.size(); i++) {
+            String nutritionName = loadedNutritionNames.get(i);
+            if (matchesNutritionKeyword(nutritionName)) {
+                nutritionNameList.add(nutritionName);
+                nutritionIdList.add(loadedNutritionIds.get(i));
+            }
+        }
+        mView.onSuccessNutritionRequest(nutritionNameList, nutritionIdList);
+    }
+
+    private boolean matchesNutritionKeyword(String nutritionName) {
+        if (nutritionKeyword.isEmpty()) {
+            return true;
+        }
+        // A product without a label is listed only while no keyword is set.
+        return nutritionName != null
+                && nutritionName.toLowerCase(Locale.ROOT).contains(nutritionKeyword);
     }
 
     public void createTreatment(TreatmentRequest treatmentRequest) {
